A screen that registers with the SOS session after it has started, such as the simplified info screen opened while the SMS is already being sent, learns nothing until the next change arrives. Until then it cannot show that location is being shared. The privacy statement prompt has a similar gap: if the SMS service connects while no screen is registered, the prompt goes to nobody and is never shown. A screen that joins late should be brought up to the current reminder state right away, and an unshown privacy prompt should reach the next screen. Callers should also be able to ask whether a session is running and what its current reminder state is.

Today the manager keeps a small amount of session state in `sosStarted`, `sharingLocation` and `reminderState`. It only pushes that state outward when it changes. `notifyRemindStateChanged` stores the new state in `reminderState` and then loops over the callbacks registered at that moment. `registerCallback` only adds the callback to the list. A screen that registers after the last change has no way to learn that state until the service reports again. During a long send that could be a while. Meanwhile the screen shows its default, non-sharing look while the phone is in fact sending the SOS location.

The privacy statement has the same shape of problem, and worse. `notifyServiceConnected` asks for the privacy statement by calling `notifyPrivacyStatementUpdate`, which loops over whatever callbacks exist at that moment. Binding is asynchronous, and the SOS screen can be torn down and recreated; `onSosUiDestroyed` exists precisely because the session outlives the screen. So the connection can land while the list is empty. The request then disappears, and nothing asks again, because `notifyServiceConnected` only runs on connection. The user never sees the statement they are supposed to agree to.

Here is a concrete case. The session is started and the service reports `updateStatus(1)`, so `reminderState` is 1 and `sharingLocation` is true. The simplified info screen then opens and calls `registerCallback(this)`. Under the present lines it gets no call at all. With the new lines, it gets `onRemindStateChanged(1)` during `registerCallback`, the same call it would have received had it been registered earlier.

A second case covers the prompt. The service connects while no screen is registered, and the statement was never agreed. Under the present lines the loop in `notifyPrivacyStatementUpdate` does nothing and the prompt is lost. With the new lines the manager records that the prompt is still owed. The next screen to register gets `showPrivacyStatementUpdate()` exactly once.

I want the fix inside the manager, not in each screen. One option the code suggests is to have each screen read `reminderState` itself after registering. That spreads the same catch-up logic over several activities, and `reminderState` is package-private anyway. Another option is to resend state on every `notifyServiceConnected`. That covers neither a screen that joins between status updates nor one that joins after the connection. Replaying at registration time is the one point every screen already goes through, so I add a private `replaySessionState` that `registerCallback` calls only when the callback is newly added. A duplicate registration is ignored today and should stay that way, with no second replay.

The reminder replay is guarded by `sosStarted && reminderState != 0`. The guard on `sosStarted` matters because `stopSos` clears `sosStarted` but never resets `reminderState`. Without the guard, a screen opened after a finished session could be told a stale state. Skipping state 0 keeps the common path silent. `EmergencyNumberActivity` calls `startSos`, which resets `reminderState` to 0, and only then registers. So it gets no extra reminder call at startup. Callers that register while state is 0 get no reminder call, as before.

The privacy replay is not tied to `sosStarted`. It follows the service binding, which `startSendSosSms` sets up independently of `startSos`. The new flag `privacyStatementPending` is set by `notifyPrivacyStatementUpdate` to `callbacks.isEmpty()`. So it is only owed when nobody received it, and any delivery to a registered screen clears it. On replay I clear the flag first. Then I re-check that `smsContext` is still set and that `SosEmergencyContactSettings.isSosPrivacyStatementAgreed(smsContext)` is still false. The user may have agreed elsewhere in the meantime, or sending may have been stopped. This is the same check `notifyServiceConnected` already makes before asking.

`stopSendSosSms` also clears the flag. It is the path taken both by `PrivacyCancelListener` and by `stopSos`. Once sending is stopped, a prompt about the sending is meaningless and must not surprise the next screen. `onSosExited` goes through `stopSendSosSms` as well, so it is covered without extra code. I fix the comment on `stopSendSosSms` to say so. I also extend the class comment so the late-join behaviour is documented where the session contract is described.

Callers also have no clean way to ask whether a session is running or what the current reminder state is; only `isSharingLocation` is public. I add `isSosStarted()` and `getReminderState()` beside it. They are plain reads of existing fields and leave the fields themselves untouched, because tests write `sharingLocation` and read `reminderState` and `smsService` directly. No existing method changes its signature or result.

One edge case is the timing of the replay. It runs inside `registerCallback`, so the callback fires synchronously while the screen is still registering. That is probably done in `onCreate` after the views exist, since `onRemindStateChanged` already arrives on the main thread from the service. Still, the activities should be checked to make sure they register after their views are set up. Another edge case is that callbacks are a `CopyOnWriteArrayList`, so calling into the new callback while others may be added is safe. Replay only touches the one callback being registered, never the whole list.

Tests should pin down several cases. Registering while `sosStarted` is true and `reminderState` is 2 delivers `onRemindStateChanged(2)` exactly once. Registering with state 0, or after `stopSos`, delivers nothing. Registering the same callback twice replays only once. For the prompt, call `notifyPrivacyStatementUpdate` with no callbacks and then register one; it receives `showPrivacyStatementUpdate`. A second registration does not. If `stopSendSosSms` runs in between, no prompt is shown at all. The existing tests that drive `notifyRemindStateChanged`, `notifySosExit` and `notifyExitSosBackground` directly keep passing, since those methods are unchanged.

@@ -16,6 +16,9 @@
 /**
  * Keeps the SOS session the SOS screens share: started by the SOS screen, it tells the registered
  * screens (SimplifiedInfoCallback) the reminder state, the privacy update and the exit.
+ *
+ * <p>A screen registering in the middle of the session is brought up to date when it registers:
+ * it gets the current reminder state, and the privacy statement that no screen was there to show.
  */
 public class ReminderManager {
     private static final String TAG = "ReminderManager";
@@ -25,6 +28,8 @@
     boolean sosStarted = false;
     boolean sharingLocation = false;
     int reminderState = 0;
+    /** The privacy statement was asked for while no screen was registered to show it. */
+    boolean privacyStatementPending = false;
 
     /** The SOS SMS service while bound, and the context that binds it. */
     SosSendSmsService smsService;
@@ -103,6 +108,25 @@
     public void registerCallback(SimplifiedInfoCallback callback) {
         if (callback != null && !callbacks.contains(callback)) {
             callbacks.add(callback);
+            replaySessionState(callback);
+        }
+    }
+
+    /**
+     * Brings a newly registered screen up to date: the reminder state it has missed while the
+     * session goes on, and the privacy statement that no screen could show yet.
+     */
+    private void replaySessionState(SimplifiedInfoCallback callback) {
+        if (sosStarted && reminderState != 0) {
+            callback.onRemindStateChanged(reminderState);
+        }
+        if (privacyStatementPending) {
+            privacyStatementPending = false;
+            // Still asked for only while sending and when it was never agreed to meanwhile.
+            if (smsContext != null && !SosEmergencyContactSettings
+                    .isSosPrivacyStatementAgreed(smsContext)) {
+                callback.showPrivacyStatementUpdate();
+            }
         }
     }
 
@@ -112,6 +136,16 @@
 
     public boolean isSharingLocation() {
         return sharingLocation;
+    }
+
+    /** Whether an SOS session is going on. */
+    public boolean isSosStarted() {
+        return sosStarted;
+    }
+
+    /** The last reminder state told to the screens. */
+    public int getReminderState() {
+        return reminderState;
     }
 
     /** Starts sending the SOS SMS to the emergency contacts. */
@@ -139,8 +173,12 @@
         SosSendSmsService.preGetLocation(smsService);
     }
 
-    /** Stops sending: the service is unbound (and so destroyed). */
+    /**
+     * Stops sending: the service is unbound (and so destroyed), and a privacy statement still
+     * waiting for a screen is dropped.
+     */
     public void stopSendSosSms() {
+        privacyStatementPending = false;
         if (smsContext != null) {
             smsContext.unbindService(smsConnection);
             smsContext = null;
@@ -167,6 +205,8 @@
     }
 
     void notifyPrivacyStatementUpdate() {
+        // Kept for the next screen to register when none is there to show it now.
+        privacyStatementPending = callbacks.isEmpty();
         for (SimplifiedInfoCallback callback : callbacks) {
             callback.showPrivacyStatementUpdate();
         }
